The popup menu draws every entry the same way, so when it is used to choose between alternatives, such as a grouping, the user cannot see which one is currently in force. A screen should be able to tell the menu which entry is current and have that entry visibly marked when the menu opens. Menus that do not ask for a mark must look as they do today.

Right now setItem hands the strings straight to an ArrayAdapter built on simple_list_item_1 and returns. That row is plain text, and no field next to mAnchor and mListener remembers a current entry, so a caller has no way to express one. VisitPlanGroupingActivity opens this menu through get and reacts to item clicks; it probably offers a choice of groupings, which is exactly where a mark helps.

The platform already covers this: a ListView in single choice mode keeps a checked position, and simple_list_item_single_choice draws it as a radio button. I prefer that to overriding getView and tinting or bolding one row, because recycled rows would then need their normal look restored by hand. Asking callers to decorate the string itself would leak presentation into their data. So I add setCheckedItem, a fluent step like the others, taking a position in the item array.

Order is the awkward part. The row layout depends on whether something is checked, and setting an adapter clears the list's checked state, so the mark has to be applied after the adapter. I don't want another rule about which setter comes first, so both the items and the position are kept in fields, and a private bindItems builds the adapter from them. setItem always calls it; setCheckedItem calls it only once items exist. Either order ends in the same state. I also move the list to the checked row, since a mark below the fold of a long menu is no help.

With the items "Day", "Week", "Month" and no checked position, today's code gives three plain rows. The new code gives the same three, because mCheckedPosition starts at -1, the choice mode is none and the layout is still simple_list_item_1. With setCheckedItem(1) all three rows get a radio button and "Week" is the one filled in. A position of 3 or -1 falls outside the array, so the menu goes back to plain rows; that suits a caller whose lookup of the current value finds nothing, and it gives a way to clear the mark. In single choice mode the ListView moves the check to a tapped row by itself, but mCheckedPosition keeps what the caller passed, so a later setItem marks that position again.

Tests should pin down that both call orders leave position 1 checked, that an out-of-range position leaves nothing checked with the plain layout, and that a menu without setCheckedItem keeps choice mode none. The radio row may take its text colour from a different theme attribute than the plain row, so its legibility still has to be checked by eye in the app's theme. The comment at the top names simple_list_item_1 as the only row layout, which stops being true, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * A small fluent builder over PopupWindow. The constructor is private, so each get call makes a
- * new menu. setItem wraps the strings in an ArrayAdapter using simple_list_item_1. The width stays
+ * new menu. setItem wraps the strings in an ArrayAdapter using simple_list_item_1, or
+ * simple_list_item_single_choice when setCheckedItem marks one of them. The width stays
  * wrap-content until setPopupWidth converts dp to pixels. display drops the menu under whatever
  * anchor was stored, so setAnchor must come before it.
  */
@@ -26,6 +27,8 @@
     private final ListView mListView;
     private android.view.View mAnchor;
     private OnItemClickListener mListener;
+    private String[] mItems;
+    private int mCheckedPosition = -1;
 
     /**
      * The white ListView is the whole content. Focusable plus outside-touchable with a transparent
@@ -57,8 +60,35 @@
     }
 
     public CommonMenuPopupWindow setItem(String[] items) {
-        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+        mItems = items;
+        bindItems();
         return this;
+    }
+
+    /**
+     * Marks the item at this position as the current one. May be called before or after setItem.
+     * A position outside the items leaves the menu without a mark.
+     */
+    public CommonMenuPopupWindow setCheckedItem(int position) {
+        mCheckedPosition = position;
+        if (mItems != null) {
+            bindItems();
+        }
+        return this;
+    }
+
+    private void bindItems() {
+        boolean marked = mCheckedPosition >= 0 && mCheckedPosition < mItems.length;
+        int layout = marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mListView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        mListView.setAdapter(new ArrayAdapter<>(mContext, layout, mItems));
+        if (marked) {
+            // Setting an adapter clears the checked state, so the mark comes after it.
+            mListView.setItemChecked(mCheckedPosition, true);
+            mListView.setSelection(mCheckedPosition);
+        }
     }
 
     public CommonMenuPopupWindow setPopupWidth(int widthDp) {
